When a workflow operation run on the caller's own session fails with a StestSystemException, the caller does not receive that exception. It receives a second StestSystemException with the real one buried as its cause. This happens when starting a workflow, routing one, reading workflow details and reading history. Anyone who inspects the exception, its message or its direct cause therefore looks at an empty outer layer. A system failure that is already a StestSystemException should reach the caller unchanged. Business failures and all other exceptions must keep behaving as they do today, and method signatures must stay the same.

All four delegate methods end in the same way: a catch of Exception that throws a new StestSystemException around whatever it caught. That suits a Hibernate failure or a NullPointerException, which need translating into the type callers expect. It does not suit an exception that already has that type. Since the branch catches Exception without looking at what it holds, a StestSystemException from the handler is put inside another one.

In initiateWorkflow and routeWorkflow there is a StestException branch first, which rethrows the business failure untouched. It offers no help here. getWorkflowHistory throws StestSystemException with no throws clause, so that type is unchecked, whereas StestException is the declared business exception and probably a checked one. I therefore take the two to be separate, which means a system failure passes the first branch and lands in the general one. The two read methods have only the general branch, so there is nothing to intercept it at all.

Take a handler that throws a StestSystemException, call it A, whose direct cause is a HibernateException. Today routeWorkflow throws a new exception B with A as its cause, so getCause() on what the caller catches gives A, and the HibernateException is one level further down. After the change the caller catches A itself, and getCause() gives the HibernateException. A's message and stack trace are what the caller sees first, instead of those of a wrapper created in the delegate.

Now take a handler that throws a plain IllegalStateException. Today the caller gets a StestSystemException whose cause is that IllegalStateException, and it gets exactly the same afterwards. A StestException out of initiateWorkflow or routeWorkflow is still rethrown by its own branch before the general one is considered. A StestException out of the two read methods is still wrapped, because those methods do not declare it and making them do so could break the callers' code.

I put the decision in one private helper, asSystemException, which returns the exception itself when it is already a StestSystemException and builds a new one otherwise. The obvious alternative is a further catch branch in every method, in the style of the StestException one. That repeats the same rule four times, and its position relative to the StestException branch would matter to the compiler if the two types turned out to be related. A type test inside the general branch does not depend on that. The class already keeps its bean creation in a small private static method, so a second one beside it fits.

The helper returns the exception and leaves the throw to the caller, so each method still ends its catch block with a throw statement. The compiler can then see that no path falls out without a result, and the declared return type being StestSystemException means no signature needs a new throws clause. Rethrowing the same object also keeps its original stack trace, as Java fills that in when the exception is created and not when it is thrown.

The document and requirement services call these methods with their open session to route and initiate workflows and to fetch the history. They still receive a StestSystemException in every case where they receive one now, so a catch on that type goes on working. What they can notice is one level less of nesting when the handler raised that type itself. Code that digs exactly two causes deep would be affected; I think that unlikely, but it is worth a quick search. The comment in getEntityWorkflowDetails also needs a small correction, so that it tells apart failures that are wrapped and those that already have the right type.

A test should pin down identity, not only type: when the handler raises a StestSystemException, the very same instance must come out of each of the four methods. Next to that, a runtime exception of another type should come out as the direct cause of a StestSystemException, and a StestException from initiating or routing should come out as it went in. Because each call builds its own bean, the easiest route to such failures is probably a stub session that throws the chosen exception, though whether the handlers let it through unaltered has to be checked.

@@ -27,6 +27,19 @@
 		return workflowService;
 	}
 
+	/*
+	 * Gives the exception to throw for a failure that has no branch of its own. A
+	 * StestSystemException raised by the handler is handed back as is, so that the caller sees
+	 * its message and cause directly and not through a second StestSystemException. Anything
+	 * else is wrapped.
+	 */
+	private static StestSystemException asSystemException(Exception rex) {
+		if (rex instanceof StestSystemException) {
+			return (StestSystemException) rex;
+		}
+		return new StestSystemException(rex);
+	}
+
 	public static StatusVO initiateWorkflow(Session session,
 			TenantVO tenantVO, WorkflowVO workflowVO) throws StestException {
 		WorkflowServiceBeanImpl workflowService = getWorkflowService();
@@ -37,7 +50,7 @@
 			// would otherwise wrap them.
 			throw se;
 		} catch (Exception rex) {
-			throw new StestSystemException(rex);
+			throw asSystemException(rex);
 		}
 	}
 
@@ -49,7 +62,7 @@
 		} catch (StestException se) {
 			throw se;
 		} catch (Exception rex) {
-			throw new StestSystemException(rex);
+			throw asSystemException(rex);
 		}
 	}
 	
@@ -61,8 +74,9 @@
 					queryVO);
 		} catch (Exception rex) {
 			// With no StestException branch, every checked or runtime failure from the handler
-			// reaches the caller as a StestSystemException.
-			throw new StestSystemException(rex);
+			// reaches the caller as a StestSystemException: wrapped in a new one, or unchanged
+			// if it already is one.
+			throw asSystemException(rex);
 		}
 	}
 	
@@ -72,7 +86,7 @@
 		try {
 			return workflowService.handleGetWorkflowHistory(session, tenantVO,businessKeyVO);
 		} catch (Exception rex) {
-			throw new StestSystemException(rex);
+			throw asSystemException(rex);
 		}
 	}
 
